The test driver can only send plain button-1 mouse events to the listener panel. Tests cannot shift-click or ctrl-click to extend a selection, cannot drag with a modifier key held, cannot right-click, and cannot send any keyboard input such as Delete, arrow keys or typed text. Much of the program's behaviour therefore stays out of reach of tests.

The driver should send mouse events for any of the three buttons, with keyboard modifiers held, and key presses and typed characters to the listener panel. Existing calls must behave exactly as they do now.

Today every mouse event goes through `mouse(id, x, y, clicks)`. It builds a `MouseEvent` for `MouseEvent.BUTTON1` on the listener panel. The modifiers are `InputEvent.BUTTON1_DOWN_MASK` for pressed and dragged events and 0 for the rest. `click` and `drag` are built only on that method, so there is no way to say that Shift, Ctrl, Alt or Meta is held, or that another button is used. The driver also has no keyboard path at all. Any handler that looks at `isShiftDown()`, `isControlDown()`, `SwingUtilities.isRightMouseButton` or a key listener is probably part of the program but cannot be reached from tests.

The fix is to make the mouse event builder general and keep the old entry points as thin wrappers. A new `mouse(id, x, y, clicks, button, keys)` takes the button and a mask of keyboard modifiers. The old four-argument `mouse` then delegates with `MouseEvent.BUTTON1` and 0. For the old signature this yields exactly what the old code yielded: the button-1 down mask on pressed and dragged events, nothing on released and clicked events, `BUTTON1` as the button, and no popup trigger. So every existing test keeps its events.

I keep the keyboard modifiers apart from the button's down mask. The caller passes only keys, and the method adds the down mask of the chosen button on pressed and dragged events, as the current code does for button 1. This matches what AWT reports for real input. A held Shift shows on all four kinds of event, while the button's down bit shows only while the button is down.

A small `buttonMask` switch maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their `InputEvent` down masks and throws `IllegalArgumentException` for anything else. A `keyMask` check accepts only `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. The check matters because a test could easily pass a button mask or an old-style `InputEvent.SHIFT_MASK` as the keys argument. That mistake would give an event that no real user can produce. Failing early with the offending value is better than a test that passes or fails for the wrong reason. The old masks fail the check because `SHIFT_MASK` is 1 and lies outside the allowed bits.

I considered also setting the popup trigger flag for button 3. Whether the press or the release is the trigger differs by platform, so setting it on one would tie tests to one platform, and setting it on both could open a menu twice. The flag stays false, as today, and the javadoc says so. A program that checks the right button through `SwingUtilities.isRightMouseButton` or `getButton` still sees a right click.

On top of the new `mouse`, a private five-argument `click` sends pressed, released and clicked events with one button and one key mask. Three public forms sit over it. The old `click(x, y, clicks)` passes 0 keys. A new `click(x, y, clicks, keys)` gives a button-1 click with modifiers, such as a shift-click. `rightClick(x, y)` gives a single button-3 click. The public four-argument and private five-argument overloads differ in arity, so the calls cannot be ambiguous.

`drag` gets the same treatment. The old form delegates to `drag(x0, y0, x1, y1, keys)` with 0 keys. The new form sends the same press, four drag steps and release, with the keys held throughout. The step positions are the same integer arithmetic as before, so a drag from (0,0) to (10,10) still passes through (2,2), (5,5), (7,7) and (10,10). `draw` still calls the old `drag`, so shape creation does not change.

For the keyboard I add two public helpers over one private builder. `key(keyCode, keys)` sends `KEY_PRESSED` and `KEY_RELEASED` with `KeyEvent.CHAR_UNDEFINED` as the character. That covers commands bound to keys like `VK_DELETE` or arrow keys, with or without modifiers. `type(text)` sends one `KEY_TYPED` per character, with `VK_UNDEFINED` as the key code and no modifiers. The `KeyEvent` constructor requires exactly that combination for typed events and rejects anything else. Press and release events accept `CHAR_UNDEFINED` for any key code, so `key` never trips that check.

I keep the two keyboard helpers apart rather than having `type` also send presses. This way a test states exactly which kind of event it relies on, and typing a letter does not fire any shortcut bound to its key press. The builder runs on the EDT through `run` and dispatches to the listener panel, the same target the mouse events use. Whether the program reads keys there or on another component still has to be checked per feature. The javadoc names the target so the behaviour is plain. The builder also passes keys through `keyMask`, so key events get the same check as mouse events. This needs one new import, `java.awt.event.KeyEvent`.

Here is a worked example. Today a test can only call `click(100, 200, 1)`, which sends a pressed event with modifiers 1024 (`BUTTON1_DOWN_MASK`) followed by released and clicked events with 0. With the new code, `click(100, 200, 1, InputEvent.SHIFT_DOWN_MASK)` sends pressed with 1088 (1024 | 64), then released and clicked with 64. The handler then sees `isShiftDown()` true on all three events and button 1 on each.

A second example is `rightClick(300, 120)`. It sends pressed with 4096 (`BUTTON3_DOWN_MASK`) and `getButton()` 3, then released and clicked with 0 and button 3. None of these is a popup trigger. `click(100, 200, 1, InputEvent.BUTTON1_DOWN_MASK)` throws `IllegalArgumentException` with the text "not keyboard modifiers: 1024" before any event is sent.

Some edge cases matter. `mouse` with an unknown button number throws only for pressed and dragged events, because `buttonMask` is only reached for pressed and dragged events. A released event with button 5 would therefore pass silently. That is acceptable, since no wrapper sends such an event and real AWT does report higher buttons on release. `type("")` sends nothing. Characters outside the basic plane arrive as two typed events, one per `char`, which is what a `String` holds.

Tests for the driver itself should pin down the following. The old `mouse`, `click` and `drag` still produce the same modifiers and button. A shift-click carries Shift on all three events but the button mask only on the press. A right-click reports button 3 and no popup trigger. Key masks outside the four keyboard modifiers are rejected. `key` sends a press and a release for the given key code, and `type` sends one typed event per character with the right character.

@@ -1,6 +1,7 @@
 package DrawTop;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -71,30 +72,94 @@
 
     /** A button-1 mouse event on the listener panel; the button is down while pressed and dragged. */
     public static void mouse(int id, int x, int y, int clicks) throws Exception {
-        int mods = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        mouse(id, x, y, clicks, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * A mouse event of button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) on the listener panel, with the keyboard
+     * modifiers keys (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK or 0) held;
+     * the button is down while pressed and dragged. It is never a popup trigger.
+     */
+    public static void mouse(int id, int x, int y, int clicks, int button, int keys) throws Exception {
+        int mods = keyMask(keys) | ((id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) ? buttonMask(button) : 0);
         run(() -> {
             JComponent lp = ObjectTable.getListenerPanel();
-            lp.dispatchEvent(new MouseEvent(lp, id, System.currentTimeMillis(), mods, x, y, clicks, false, MouseEvent.BUTTON1));
-        });
+            lp.dispatchEvent(new MouseEvent(lp, id, System.currentTimeMillis(), mods, x, y, clicks, false, button));
+        });
+    }
+
+    /** The down mask of button. */
+    private static int buttonMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1: return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2: return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3: return InputEvent.BUTTON3_DOWN_MASK;
+        default: throw new IllegalArgumentException("not a mouse button: " + button);
+        }
+    }
+
+    /** keys, checked to hold only keyboard modifiers. */
+    private static int keyMask(int keys) {
+        int allowed = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        if ((keys & ~allowed) != 0) throw new IllegalArgumentException("not keyboard modifiers: " + keys);
+        return keys;
     }
 
     public static void click(int x, int y, int clicks) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks);
+        click(x, y, clicks, 0);
+    }
+
+    /** A button-1 click with the keyboard modifiers keys held, e.g. a shift-click. */
+    public static void click(int x, int y, int clicks, int keys) throws Exception {
+        click(x, y, clicks, MouseEvent.BUTTON1, keys);
+    }
+
+    /** A single button-3 click. */
+    public static void rightClick(int x, int y) throws Exception {
+        click(x, y, 1, MouseEvent.BUTTON3, 0);
+    }
+
+    private static void click(int x, int y, int clicks, int button, int keys) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks, button, keys);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks, button, keys);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks, button, keys);
     }
 
     /** Press, drag in four steps, release. */
     public static void drag(int x0, int y0, int x1, int y1) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1);
-        for (int i = 1; i <= 4; i++) mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /** Press, drag in four steps, release, with button 1 and the keyboard modifiers keys held throughout. */
+    public static void drag(int x0, int y0, int x1, int y1, int keys) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1, MouseEvent.BUTTON1, keys);
+        for (int i = 1; i <= 4; i++) mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0, MouseEvent.BUTTON1, keys);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1, MouseEvent.BUTTON1, keys);
     }
 
     /** A Shape command, then its shape dragged from (x0,y0) to (x1,y1). */
     public static void draw(int commandId, int x0, int y0, int x1, int y1) throws Exception {
         exec(commandId, null);
         drag(x0, y0, x1, y1);
+    }
+
+    /** A key pressed and released on the listener panel with the keyboard modifiers keys held, e.g. KeyEvent.VK_DELETE. */
+    public static void key(int keyCode, int keys) throws Exception {
+        keyEvent(KeyEvent.KEY_PRESSED, keys, keyCode, KeyEvent.CHAR_UNDEFINED);
+        keyEvent(KeyEvent.KEY_RELEASED, keys, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** The characters of text as key-typed events on the listener panel, one per char, without key presses. */
+    public static void type(String text) throws Exception {
+        for (char ch : text.toCharArray()) keyEvent(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
+    }
+
+    private static void keyEvent(int id, int keys, int keyCode, char ch) throws Exception {
+        int mods = keyMask(keys);
+        run(() -> {
+            JComponent lp = ObjectTable.getListenerPanel();
+            lp.dispatchEvent(new KeyEvent(lp, id, System.currentTimeMillis(), mods, keyCode, ch));
+        });
     }
 
     /** The shapes of the current page. */
